In forwardingModes, the cursor and failure-handler cases check only the final outcome, not which calls were made. A lambda that stops after the first accepted row, or that reports a failure twice, would still pass. Both cases should pin down every call.

The cursor case builds a MatrixCursor with rows "a" and "b". It passes a predicate that accepts only "a", then asserts that `kept` equals the singleton "a". The comment says each row goes to the predicate, but nothing checks this. If the lambda stopped scanning after its first accepted row, `kept` would still be {"a"} and the test would pass. The failure case has the same gap. It reads `handled.get(0)` and checks its cause and type. It never checks how many entries `handled` holds, and never checks that the handler received the element it was bound with. Suppose the context were handed both the raw failure and the CallbackException, or the handler got a different argument. The current assertions would not notice.

The Sink case already shows the pattern I want. It records every value it gets and compares the whole list, so it checks the call sequence and not only the final state. I use the same approach in both weak cases. The predicate appends each row's key to an `offered` list before it answers. The throwing handler appends its element to a `received` list before it throws. I prefer this to a bare counter because the list also checks order and the arguments.

For the cursor, the expected outcome is `offered` equal to ["a", "b"], with `kept` still {"a"}. The current test accepts `offered` = ["a"], and the new one rejects it. For the handler, `received` must be ["element"] and `handled` must have size 1. The existing cause and instanceof checks stay after that.

The predicate becomes a block lambda that returns the same boolean expression as before, so what it accepts does not change. I record the key at call time, so the test does not depend on whether the row object is reused between rows. `cursor.close()` stays before the assertions, because the recorded keys are plain values. The comments over both cases are updated to say what is now checked.

@@ -174,19 +174,29 @@
         cursor.addRow(new Object[]{"a"});
         cursor.addRow(new Object[]{"b"});
         LinkedHashSet<Object> kept = new LinkedHashSet<>();
-        // Each cursor row goes to the predicate, and only the keys it accepts are kept, here a.
-        new ActionLambda(new RowOwner(), (Invokable) row -> "a".equals(((CursorRow) row).key), kept, 9).invoke((CursorSource) () -> cursor);
+        List<Object> offered = new ArrayList<>();
+        // Each cursor row goes to the predicate in order, rejected ones included, and only the
+        // keys it accepts are kept, here a.
+        new ActionLambda(new RowOwner(), (Invokable) row -> {
+            offered.add(((CursorRow) row).key);
+            return "a".equals(((CursorRow) row).key);
+        }, kept, 9).invoke((CursorSource) () -> cursor);
         cursor.close();
+        assertEquals(Arrays.asList("a", "b"), offered);
         assertEquals(Collections.singleton("a"), kept);
 
         List<Throwable> handled = new ArrayList<>();
         IllegalStateException failure = new IllegalStateException("handler failed");
+        List<Object> received = new ArrayList<>();
         Invokable throwing = element -> {
+            received.add(element);
             throw failure;
         };
-        // The handler's exception reaches the execution context wrapped in a CallbackException
-        // whose cause is the original failure.
+        // The handler runs once with its element, and its exception reaches the execution
+        // context exactly once, wrapped in a CallbackException whose cause is the original failure.
         new ActionLambda(throwing, "element", (ExecutionContext) handled::add, -1).invoke(new Throwable());
+        assertEquals(Collections.singletonList("element"), received);
+        assertEquals(1, handled.size());
         assertSame(failure, handled.get(0).getCause());
         assertTrue(handled.get(0) instanceof CallbackException);
     }
